The assign sound does not always follow the banner on screen. When a type 4 or type 8 banner runs out and is cleared, the sound can still play for it. A type 8 banner that is already too old to sound also keeps delaying the sound of the next assigned order. A cleared banner should stay quiet, and a silent one should not hold back the next alert.

Both faults sit in how loop() handles a banner after stepping its time. When the time falls below 0 but is still above -10000, mTopMessage.value becomes null, yet the rest of the block keeps working on the same event. It sets the icon and then reaches the sound code, which looks only at the type, at speekTime and, for type 8, at createTime. Nothing there knows that the banner has just been cleared.

Take a type 4 banner whose time is 0, with speekTime 4500 ms in the past. The time steps to -1 and the slot is emptied, but 4500 is more than 4000, so R.raw.assign plays anyway and speekTime moves to now. The driver hears an order alert just as the banner goes. The new clock value also mutes any assign banner that arrives in the next 4000 ms. If the block stops right after clearing, the same input plays nothing and speekTime keeps its old value.

The second fault is in the type 8 branch. speekTime is updated whenever more than 4000 ms have passed, even when createTime is too old for a sound. Suppose a type 8 banner was created 20000 ms ago and speekTime is 5000 ms old. Today that run is silent but still sets speekTime to now, so a type 4 banner drawn 1000 ms later has to wait until the 4000 ms are over. If only a real sound moves speekTime, the gap at that moment is 6000 ms and the new banner sounds at once.

I return from the runOnUiThread block instead of adding a cleared check to each branch, because nothing after that point makes sense for a banner that is gone. The icon does not need the extra run either, since it is set again whenever a banner is drawn. For the sound, I first work out whether the banner may sound at all, then apply the 4000 ms limit in one place. Moving the speekTime assignment inside the inner check of the type 8 branch would also work, but it would leave two copies of the same limit, and that duplication lets the branches drift apart. Resetting speekTime for each new banner would be wrong, because several quick orders could then sound on top of each other.

The sticky banners must not be caught by the early return. A start of -10001 steps to -10002, which is not above -10000, so it stays up and keeps sounding as before. A test should pin down four cases: a type 4 banner going from 0 to -1 plays nothing and leaves speekTime alone; one at -10001 still sounds once the gap exceeds 4000 ms; a type 8 banner younger than 12000 ms still sounds; and an older one leaves speekTime untouched.

@@ -147,30 +147,24 @@
                 // becomes -1 and clears the slot. A start of -10001 becomes -10002 and is never
                 // cleared here.
                 it.time --
-                if (it.time <0)
-                    if (it.time>(-10000))
-                        mTopMessage.value = null
+                if (it.time <0 && it.time>(-10000)) {
+                    mTopMessage.value = null
+                    // The banner is gone, so it must neither blink nor sound any more.
+                    return@runOnUiThread
+                }
                 // The icon blinks: it is hidden when time is even and shown when it is odd.
                 if (it.time % 2 == 0L) view!!.findViewById<ImageView>(R.id.home_location_message_img)?.visibility = View.INVISIBLE else view!!.findViewById<ImageView>(R.id.home_location_message_img)?.visibility = View.VISIBLE
-                when(it.type){
-                    4 -> {
-                        // The assign sound plays at most once per 4000 ms.
-                        if (System.currentTimeMillis()-speekTime>4000){
-                            activity?.mp3(R.raw.assign)
-                            speekTime = System.currentTimeMillis()
-                        }
-                    }
-                    8 -> {
-                        if (System.currentTimeMillis()-speekTime>4000){
-                            // Sounds only within 12000 ms of createTime, yet speekTime still
-                            // advances when silent.
-                            if (System.currentTimeMillis()-it.createTime<12000){
-                                activity?.mp3(R.raw.assign)
-                            }
-
-                            speekTime = System.currentTimeMillis()
-                        }
-                    }
+                // Type 4 sounds as long as it is up, type 8 only within 12000 ms of createTime.
+                val canSound = when(it.type){
+                    4 -> true
+                    8 -> System.currentTimeMillis()-it.createTime<12000
+                    else -> false
+                }
+                // The assign sound plays at most once per 4000 ms. speekTime moves only when it
+                // really plays, so a silent banner does not delay the next one.
+                if (canSound && System.currentTimeMillis()-speekTime>4000){
+                    activity?.mp3(R.raw.assign)
+                    speekTime = System.currentTimeMillis()
                 }
             } ?: kotlin.run {
                 view!!.findViewById<RelativeLayout>(R.id.home_location_top_message)?.visibility = View.GONE
